The five rings around a hot address are meant to be spread evenly, one second apart, but nothing keeps them that way. Each ring restarts from whatever moment the timer happens to run, so small delays gradually change the gaps. After a pause longer than a full cycle, all five restart together and pulse as one from then on. The rings should keep their one-second spacing for as long as the animation runs, including after a late run or a change of the device clock. A ring should start over as soon as its five seconds are up. Speed, colour and fading stay as they are.

The staggered look of this animation rests on five separate timestamps, `start1` to `start5`. At construction they are set one second apart, so the circles begin 0 to 4 seconds into their cycles. From then on each one is maintained on its own: `run()` computes `t` from that circle's start, draws the circle, and sets the start to the current time once `t` is greater than `duration`. Nothing ties the five values together after the first moment, so the even spacing is only an initial condition.

The reset itself is what loses the spacing. It does not move the start forward by one cycle. It moves it to the time of the run that notices the cycle is over, and that run is always somewhat late. If circle 1 is noticed at `t` = 5.08 and circle 2 at `t` = 5.02, the first start moves by 5080 ms and the second by 5020 ms, so the gap between them has changed by 60 ms. Later cycles do not correct this, because each reset builds on the previous one.

A long pause is worse. Suppose the circles are at 0, 1, 2, 3 and 4 seconds and the next run comes 6 seconds later. The present lines compute 6, 7, 8, 9 and 10, all of which are greater than 5, so all five starts become practically the same timestamp in a single run. If the following run comes 0.1 seconds later, every circle has a radius of about 5 and nearly full alpha. The five rings now lie on top of each other, and since they also expire together, they stay that way until the task is replaced.

The fix is to stop storing a position per ring and to derive it instead. I keep one `start` that never changes, and compute each ring's time as the elapsed time plus its index times `stagger`, reduced modulo the cycle length. With five rings, a stagger of one second and a cycle of five seconds, the offsets fill the cycle exactly. In the pause example the new lines give 1, 2, 3, 4 and 0 seconds, so the spacing survives, with circle 5 being the one that has just restarted.

The smaller repair would be to keep the five starts and add `duration * 1000` to each one instead of assigning the current time. That removes the gradual drift, but after a long pause a single addition is not enough, so it would need a loop or a division in each of five places. It would also keep five mutable fields whose only purpose is to remain in a fixed relation to each other. With a single immutable `start` that relation holds by construction.

I also read the clock once per run and pass `now` to all five computations. At present each block reads the clock itself, so the rings in one run are measured at slightly different instants. That error does not accumulate, but a shared value makes the spacing exact within a run and easy to state. I leave the separate radius and colour statements for each circle as they are, because folding them into a loop is a tidy-up that has nothing to do with timing.

The restart changes slightly, and I want that to be deliberate. Today a ring at `t` = 5.08 is drawn with a radius of 254 and an alpha of 0, and only a later run draws it small again. Under the new lines the same run yields 0.08 seconds, a radius of 4 and an alpha of 98. The ring therefore starts over one run earlier and never grows to 250 or beyond. Nothing visible in the fill is lost, since the fill at that point is already fully transparent.

The clock can also move backwards, as `DateUtil.getCurrentStampLong()` probably returns wall-clock time. Today that makes `t` negative, and with it the radius, until the clock catches up. A plain remainder in Kotlin keeps the sign of the dividend, so `secondsIntoCycle` adds `cycle` and takes the remainder a second time. If the elapsed value is -1000 ms, the result is 4 seconds rather than -1. A jump in either direction can make the whole pattern skip, but the gaps between the rings remain.

Because `t` now stays below 5, the raw alpha no longer goes negative. I keep `coerceAtLeast(0)` as a safeguard in case the fade rate and the cycle length are ever changed independently, and the comment beside it has to say so. The header comment also describes separate timestamps that get reset, so it needs to describe the shared start and the wrap. `HotAddressUtil` constructs the task with five circles and calls `clear()`, and neither signature changes.

A test should control the clock and record the radius set on each circle. It should pin the construction positions of 0 to 4 seconds, the boundary where an elapsed 4999 ms gives 4.999 and 5000 ms gives 0, the 6-second pause, and a clock set back by one second. In every case the five times should be a rotation of the same one-second steps, which is the property the present code fails to keep.

@@ -1,8 +1,8 @@
 /*
  * Animates five map circles as rings that keep expanding and fading, driven by a timer thread.
- * Each circle has its own start timestamp, staggered one second apart. On every run, the seconds
- * elapsed since that start, t, set the radius to t·50 and the fill alpha to 100−20t, floored at 0.
- * Once t passes 5, that circle's start is reset. clear() removes all five circles from the map,
+ * All circles share one start timestamp and run the same 5-second cycle, staggered one second apart.
+ * On every run, the seconds a circle has spent in its current cycle, t, set the radius to t·50 and the
+ * fill alpha to 100−20t, floored at 0. At 5, t wraps to 0. clear() removes all five circles from the map,
  * and HotAddressUtil calls it only after cancelling the task.
  */
 package com.pelvivio.wemark.page.map
@@ -17,15 +17,13 @@
                  private val circle3: Circle,
                  private val circle4: Circle,
                  private val circle5: Circle): TimerTask() {
-    private var start1 = DateUtil.getCurrentStampLong()
     /**
-     * The one-second offsets stagger the rings. At construction, circles 1 to 5 are already 0 to 4
-     * seconds into their cycles, so the rings are spread evenly instead of pulsing together.
+     * All rings are timed from this one start, so the gaps between them cannot drift. With the
+     * one-second stagger, circles 1 to 5 are already 0 to 4 seconds into their cycles at
+     * construction, so the rings are spread evenly instead of pulsing together.
      */
-    private var start2 = DateUtil.getCurrentStampLong() - 1 * 1000
-    private var start3 = DateUtil.getCurrentStampLong() - 2 * 1000
-    private var start4 = DateUtil.getCurrentStampLong() - 3 * 1000
-    private var start5 = DateUtil.getCurrentStampLong() - 4 * 1000
+    private val start = DateUtil.getCurrentStampLong()
+    private val stagger = 1 * 1000
 
     /**
      * The cycle length in seconds. alphaStart and alphaOne give 100 alpha at t=0, falling by 20
@@ -38,47 +36,42 @@
 
     override fun run() {
         try {
-            var t = (DateUtil.getCurrentStampLong() - start1)/1000.0f
+            val now = DateUtil.getCurrentStampLong()
+            var t = secondsIntoCycle(now, 0)
             circle1.setRadius(t * r)
-            // Worked example: at t=2.5 the radius is 125 and the alpha is 100−50=50. Just past t=5
-            // the raw alpha goes negative, which is why coerceAtLeast(0) clamps it.
+            // Worked example: at t=2.5 the radius is 125 and the alpha is 100−50=50. t stays below 5,
+            // so the raw alpha does not go negative and coerceAtLeast(0) is only a safeguard.
             circle1.fillColor = Color.argb((alphaStart - alphaOne * t).toInt().coerceAtLeast(0), 252,137,45)
-            // The reset happens only after t exceeds duration, so each ring ends at radius just
-            // over 250 with alpha 0 and then restarts from radius near 0 on a later run.
-            if(t > duration) {
-                start1 = DateUtil.getCurrentStampLong()
-            }
 
-            t = (DateUtil.getCurrentStampLong() - start2)/1000.0f
+            t = secondsIntoCycle(now, 1)
             circle2.setRadius(t * r)
             circle2.fillColor = Color.argb((alphaStart - alphaOne * t).toInt().coerceAtLeast(0), 252,137,45)
-            if(t > duration) {
-                start2 = DateUtil.getCurrentStampLong()
-            }
 
-            t = (DateUtil.getCurrentStampLong() - start3)/1000.0f
+            t = secondsIntoCycle(now, 2)
             circle3.setRadius(t * r)
             circle3.fillColor = Color.argb((alphaStart - alphaOne * t).toInt().coerceAtLeast(0), 252,137,45)
-            if(t > duration) {
-                start3 = DateUtil.getCurrentStampLong()
-            }
 
-            t = (DateUtil.getCurrentStampLong() - start4)/1000.0f
+            t = secondsIntoCycle(now, 3)
             circle4.setRadius(t * r)
             circle4.fillColor = Color.argb((alphaStart - alphaOne * t).toInt().coerceAtLeast(0), 252,137,45)
-            if(t > duration) {
-                start4 = DateUtil.getCurrentStampLong()
-            }
 
-            t = (DateUtil.getCurrentStampLong() - start5)/1000.0f
+            t = secondsIntoCycle(now, 4)
             circle5.setRadius(t * r)
             circle5.fillColor = Color.argb((alphaStart - alphaOne * t).toInt().coerceAtLeast(0), 252,137,45)
-            if(t > duration) {
-                start5 = DateUtil.getCurrentStampLong()
-            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The seconds that the ring at the given zero-based index has spent in its current cycle, from 0
+     * up to but not including duration. Adding cycle before the second remainder keeps the result
+     * from going negative when the clock has been set back to before start.
+     */
+    private fun secondsIntoCycle(now: Long, index: Int): Float {
+        val cycle = duration * 1000
+        val elapsed = now - start + index * stagger
+        return ((elapsed % cycle + cycle) % cycle)/1000.0f
     }
 
     fun clear() {
